When the hidden-trouble list fails to load, the screen hears nothing from the presenter, so it cannot end a refresh state or offer a retry. Let a screen optionally be told about a failed list load, including its cause. Screens that don't ask must behave as today.

The list query has two outcomes, but only one reaches the screen. On success the bean goes to showCheckResult; on failure onFailure receives a Throwable and its body is empty. The class comment says the same of every failure handler here. A fragment that shows a loading state before asking for the list therefore gets no signal from this presenter that the request has ended badly. The base class may show some generic message of its own, which I would still have to check, but that would not let the screen react.

The obvious route is another method on the view interface, matching how success is delivered. That would force every implementer to change, and three fragments construct this presenter with themselves as the view. An optional listener held by the presenter keeps the constructor and the view contract as they are, and a screen opts in with one call. I limit it to the list load, because a failed deletion or photographed-risk query calls for a different reaction and should not arrive through the same callback.

Take a request that ends in a SocketTimeoutException handed to onFailure. At present it is dropped. With a listener set, the listener receives that same exception object; with none set, the field is null and the handler still does nothing. A successful load calls showCheckResult as before and never touches the listener. The field is read when the failure arrives, so a listener set while a request is running is honoured, and setting null stops further reports.

The class comment's claim that no failure handler does anything becomes false, so it has to be reworded. A test should pin down three things: a failure passes its Throwable to the listener exactly once, a failure with no listener throws nothing, and a success leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Serves a check-card hidden-trouble list screen: fetching the list, deleting risk points through
  * two separate endpoints, and fetching risks that already have photos. Each method takes its
  * request from the view, sends it through dataManager against the user_baseurl base and passes the
- * response to a matching view method. None of the failure handlers does anything. Only the
+ * response to a matching view method. A failed list query is reported to an optional listener;
+ * the other failure handlers do nothing. Only the
  * photographed-risk query passes a third argument, true, to getData.
  */
 package com.gartania.asbm.hiddentroublemanagement.hiddentmanagement.mvp.presenter;
@@ -22,6 +23,18 @@
         super(context, view, "user_baseurl");
     }
 
+    //隐患列表加载失败回调
+    public interface OnCheckListFailureListener {
+        void onCheckListFailure(Throwable t);
+    }
+
+    private OnCheckListFailureListener checkListFailureListener;
+
+    //设置隐患列表加载失败回调，可不设置，传null取消
+    public void setOnCheckListFailureListener(OnCheckListFailureListener listener) {
+        this.checkListFailureListener = listener;
+    }
+
     //安全检查隐患列表
     public void showHiddenTroubleCheckListList() {
         // The request comes from getCheckRequest, and the whole list bean is handed to
@@ -35,7 +48,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (checkListFailureListener != null) {
+                    checkListFailureListener.onCheckListFailure(t);
+                }
             }
         });
     }
